A request's received and encoded byte counts reach the reporter only when the request finishes or fails. During a large download the debugging side therefore sees no data arrive, then the whole amount at once, so a slow transfer looks just like a stalled one.

Please report data while the body is still being read, in steps coarse enough that a stream read byte by byte does not flood the reporter. The reports for one request must add up to its final counts, even if its end is reported more than once. Small requests should look as they do today.

Today the tracker is purely an accumulator until the very end. `addReceivedBytes` adds to `receivedDataLength` and does nothing else, and the only calls to `dataReceived` are in `reportLoadingFailed` and `reportLoadingFinished`. Both pass the running totals, so whoever listens on the debugging side gets a single lump just before the end message. For a body of a few hundred bytes that is fine. For a body of many megabytes it means silence for the whole transfer, which is exactly when someone is watching.

The natural place to act is `addReceivedBytes`, since it runs each time the stream hands over data. I can't report on every call, though. `TeeInputStream` calls it with 1 for single-byte reads, and a report per byte would cost far more than the read itself. So I want a threshold: once at least 64 KiB of received bytes are waiting, one report goes out for all of them. A time-based rule would also show very slow trickles, but it makes the reports depend on the clock and would change what small slow requests produce. A byte count is predictable and easy to test, and a request that stays under it keeps its single report.

Sending several reports means each one must carry only what is new. `dataReceived` takes a request id and two lengths, and the matching event in the DevTools protocol describes a chunk, so the receiver probably sums them. It is worth checking that `NetworkReporter` passes the lengths on as they are. Sending the totals repeatedly would then inflate the size shown. I therefore keep two private counters, one for received and one for encoded bytes already reported, and send the differences. The public fields keep their meaning as running totals, so anything reading them still gets the same numbers.

The encoded length is the delicate part. It starts at -1, meaning nothing has been counted, and at the end an unknown value is replaced by the received length. If I applied that replacement to a progress report, I could announce 80000 encoded bytes and then learn that the compressed size is only 20000, leaving a difference of minus 60000 to send. Instead, a progress report treats an unknown encoded length as 0. Only the end report falls back to the received length, because only then is it settled that no encoded count is coming.

Take a compressed body read in two parts of 40000 bytes, each followed by `addEncodedBytes(10000)`. Under the present lines nothing happens until the end, when the reporter gets (80000, 20000). Under the new lines the first part leaves 40000 waiting, which is below 65536. The second brings it to 80000, so a report of (80000, 10000) goes out at once, and the second encoded step follows it. The end report then carries (0, 10000). The sums are 80000 and 20000, the same as today.

For the same two parts without any encoded count, the progress report is (80000, 0) and the end report is (0, 80000). The encoded figure catches up only at the end, which I accept because the alternative is a guess that may have to be taken back. The small case is untouched: with 500 bytes received and none encoded the end report is (500, 500), and after `addEncodedBytes(200)` it is (500, 200), as the present comment already promises.

Both end methods carry the same block that picks the encoded length and calls `dataReceived`. Adding the subtraction to each copy would invite them to drift, so I move the choice into one helper for the remaining data and the sending into another that progress reports share. The end report is still sent every time, even when it has nothing left to carry. Skipping it would alter the sequence an empty request produces today, (0, 0) followed by the end message, for no real gain.

One visible difference concerns repeated endings. If a stream fails on one read and the caller tries again, `reportLoadingFailed` may run twice. At present the full totals go out both times and the receiver counts them double. With differences, the second report carries only what arrived in between. If the first encoded bytes were counted only after such an ending, the next difference could be below zero, but it would still bring the sum to the right figure.

Two things follow from reporting earlier. The cast to `NetworkReporter` now also happens during a read, so a wrong reporter would fail there on a large body and not only at the end. The class comment already demands that type, and I update it to describe the steps. The call also runs on whichever thread is reading, so `dataReceived` should be cheap; that still has to be checked, though one call per 64 KiB is a modest load.

A test should use a recording `NetworkReporter` and pin down the sequences above, along with the boundary: 65535 received bytes give no progress report, and one more byte gives exactly one. It should also check that many single-byte calls behave like one large call in the sums, and that ending twice does not count any byte twice.

@@ -1,8 +1,8 @@
 /*
- * Counts a request's received and encoded bytes. When the request ends, it reports them through
- * the reporter and then sends either a loadingFailed call or a Network.loadingFinished message to
- * DebugManager. The reporter must be a NetworkReporter, because both report methods cast it to
- * one.
+ * Counts a request's received and encoded bytes. While the body is read, it reports them in steps
+ * through the reporter. When the request ends, it reports the rest and then sends either a
+ * loadingFailed call or a Network.loadingFinished message to DebugManager. The reporter must be a
+ * NetworkReporter, because every report casts it to one.
  */
 package com.bytedance.bdp;
 
@@ -17,6 +17,9 @@
 
 public class NetworkRequestTracker
 {
+  /** Once this many received bytes are waiting, they are reported without waiting for the end. */
+  private static final int PROGRESS_REPORT_BYTES = 64 * 1024;
+  
   public int receivedDataLength = 0;
   /**
    * -1 marks that no encoded bytes have been counted yet; the first addEncodedBytes call resets it
@@ -25,6 +28,9 @@
   public int encodedDataLength = -1;
   public final TemplateSource reporter;
   public final String requestId;
+  // The parts of the two totals that dataReceived calls have already carried.
+  private int reportedDataLength = 0;
+  private int reportedEncodedLength = 0;
   
   public NetworkRequestTracker(TemplateSource paramTemplateSource, String paramString)
   {
@@ -43,37 +49,21 @@
   public void addReceivedBytes(int paramInt)
   {
     this.receivedDataLength += paramInt;
+    if (this.receivedDataLength - this.reportedDataLength >= PROGRESS_REPORT_BYTES) {
+      // An unknown encoded length counts as 0 until the end, so no report has to be taken back.
+      reportData(Math.max(this.encodedDataLength, 0));
+    }
   }
   
   public void reportLoadingFailed(IOException paramIOException)
   {
-    NetworkReporter localNetworkReporter = (NetworkReporter)this.reporter;
-    String str = this.requestId;
-    int i = this.receivedDataLength;
-    int j = this.encodedDataLength;
-    // without a known encoded length the received length is reported instead
-    int k = i;
-    if (j >= 0) {
-      k = j;
-    }
-    // With 500 bytes received and none encoded, this reports (500, 500); after
-    // addEncodedBytes(200) it reports (500, 200).
-    localNetworkReporter.dataReceived(str, i, k);
+    reportRemainingData();
     ((NetworkReporter)this.reporter).loadingFailed(this.requestId, paramIOException.toString());
   }
   
   public void reportLoadingFinished()
   {
-    NetworkReporter localNetworkReporter = (NetworkReporter)this.reporter;
-    String str = this.requestId;
-    int i = this.receivedDataLength;
-    int j = this.encodedDataLength;
-    // without a known encoded length the received length is reported instead
-    int k = i;
-    if (j >= 0) {
-      k = j;
-    }
-    localNetworkReporter.dataReceived(str, i, k);
+    reportRemainingData();
     JSONObject localJSONObject = new JSONObject();
     try
     {
@@ -91,4 +81,26 @@
     }
     DebugManager.getInstance().sendMessage(localJSONObject.toString());
   }
+  
+  private void reportRemainingData()
+  {
+    int i = this.encodedDataLength;
+    // without a known encoded length the received length is reported instead
+    if (i < 0) {
+      i = this.receivedDataLength;
+    }
+    // With 500 bytes received, none encoded and nothing reported yet, this reports (500, 500);
+    // after addEncodedBytes(200) it reports (500, 200).
+    reportData(i);
+  }
+  
+  /** Reports what the totals have gained since the last report; paramInt is the encoded total. */
+  private void reportData(int paramInt)
+  {
+    int i = this.receivedDataLength - this.reportedDataLength;
+    int j = paramInt - this.reportedEncodedLength;
+    ((NetworkReporter)this.reporter).dataReceived(this.requestId, i, j);
+    this.reportedDataLength = this.receivedDataLength;
+    this.reportedEncodedLength = paramInt;
+  }
 }
